The editor screen builds its back action three times: once for the system back handler, once for the name step and once for the items step. Each copy spells out the same key check (create mode, tab state, onBack, uiState) and the same remember-or-rebuild steps, and differs only in the tag given to the action. If the set of captured values changes, all three copies have to be updated by hand, and one could easily drift from the others. The keying rule should live in one place, with the same composition behaviour and the same actions produced as today.

Today TemplateEditorScreen creates a BackPressAction at three sites. The first is handed to ViewModelExtras.handleBack. It computes changed2 from composer.changed(isCreate) and composer.changed on the tab state, then ORs in i3 == 4 and composer.changed on the uiState holder. The name-step and items-step sites each build the same expression as a single line named zChanged5. All three then read composer.rememberedValue(), rebuild when the key changed or the slot is empty, and store the new instance with updateRememberedValue. Only the constructor call differs: the handler site uses the five-argument form, and the items and name sites pass (byte) 0 and (byte) 1.

The cause of the duplication is simple. The action captures isCreate, onBack, the tab state, the uiState holder and the dialog flag, and every site has to restate which of these invalidate it. The items step even carries a comment explaining that key, which the other two sites have to reproduce silently. I want one private static helper placed right after handleBackPress, since that is the rule the action runs. The helper takes the composer, isCreate, onBack, a boolean saying whether onBack changed, the two state holders, the flag and a tag. It performs the three composer.changed calls, the remembered-value check and the store, and returns the remembered object.

The onBack part of the key has to stay a boolean supplied by the caller. At every site it comes from the incoming change bits (i3 = i2 & 14, tested against 4), not from a composer call. If the helper called composer.changedInstance(onBack) itself, it would read an extra slot and shift every later remembered value. So the callers keep computing i3 == 4 and pass it through. For the same reason I keep the evaluation order exactly as it is. The arguments are evaluated first, and then the helper calls changed(isCreate), changed(tab) and changed(uiState) in that order, followed by one rememberedValue(). That matches the sequence of composer calls at each site now.

The obvious alternative would be to share only the key expression and leave the remember blocks in place. That removes the least interesting half of the repetition and still leaves three copies of the rebuild logic. Another option would be to move all three onto one constructor form. I don't know that the untagged constructor and the tagged ones behave the same. Tags 0 and 1 probably select different variants, so the helper must keep each site's constructor. It takes the tag as a Byte: null picks the five-argument constructor, and any other value is unboxed and passed as the sixth argument. That keeps the handler site on exactly the call it makes today.

Here is an example. Suppose ActionDispatcher composes the screen again with i = 0 (it passes 0 as the flags) and onBack is the same instance. Then i1 is 2 | 0 | 16 = 18, i2 = 18 & -113 = 2, and i3 = 2, so the onBack part is false. If isCreate, the tab holder and the uiState holder are also unchanged, the current code and the helper both return the previously remembered BackPressAction. If onBack is a new instance, i1 = 4 | 16 = 20, i2 = 4 and i3 = 4. Each site that runs then rebuilds, before and after.

Some edge cases. On the first composition rememberedValue() yields ComposerEmpty.Empty, and the helper compares against ComposerEmpty.Empty directly instead of the screen's composerEmpty local, which holds the same value. At the first site the changed2 and zChanged locals go away, along with objRememberedValue5 and objRememberedValue7 in the branches. None of them is read after the cast to Action. The comment explaining i3 stays true and remains above it. The items-step comment about what the key covers moves into the helper's doc, so it now describes all three actions.

A caller sees nothing different. TemplateEditorScreen, TemplateNameHeader, ItemsSection and handleBackPress keep their signatures. BackPressAction still calls handleBackPress exactly as before, and the number and order of slots read per composition does not change.

A test should pin down the slot behaviour. Compose the screen, then recompose with nothing changed and assert that the same back action instances reach handleBack, TemplateNameHeader and ItemsSection. Then change only the uiState value and assert that the action is rebuilt. Switching the tab from NAME to ITEMS should still produce a tag-0 action for ItemsSection, and the system handler's action should still behave as the untagged variant.

@@ -94,16 +94,10 @@
             // Create mode comes from the view model's mode field. The title further down uses
             // isNewTemplate instead.
             boolean isCreate = templateEditViewModel2.mode == TemplateEditMode.CREATE;
-            boolean changed2 = composer.changed(isCreate) | composer.changed(mutableStateCollectAsState);
             // i3 is onBack's slot. The test i3 == 4 means onBack differs from the previous
             // composition, so every callback that captures onBack is rebuilt.
             int i3 = i2 & 14;
-            boolean zChanged = (i3 == 4) | changed2 | composer.changed(mutableStateCollectAsState2);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged || objRememberedValue3 == composerEmpty) {
-                objRememberedValue3 = new BackPressAction(isCreate, onBack, mutableStateCollectAsState, mutableStateCollectAsState2, mutableState);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
+            Object objRememberedValue3 = rememberBackAction(composer, isCreate, onBack, i3 == 4, mutableStateCollectAsState, mutableStateCollectAsState2, mutableState, null);
             // The remembered back action is passed to ViewModelExtras.handleBack, with false as
             // the first argument.
             ViewModelExtras.handleBack(false, (Action) objRememberedValue3, composer, 0, 1);
@@ -190,15 +184,8 @@
                     composer.updateRememberedValue(objRememberedValue6);
                 }
                 Function1 function1 = (Function1) ((FunctionBase) objRememberedValue6);
-                // The items step's back action is rebuilt when create mode, the tab state, onBack
-                // or the uiState holder changes, because it captures all of these.
-                boolean zChanged5 = composer.changed(isCreate) | composer.changed(mutableStateCollectAsState) | (i3 == 4) | composer.changed(mutableStateCollectAsState2);
-                Object objRememberedValue7 = composer.rememberedValue();
-                if (zChanged5 || objRememberedValue7 == composerEmpty) {
-                    objRememberedValue7 = new BackPressAction(isCreate, onBack, mutableStateCollectAsState, mutableStateCollectAsState2, mutableState, (byte) 0);
-                    composer.updateRememberedValue(objRememberedValue7);
-                }
-                Action action2 = (Action) objRememberedValue7;
+                // The items step's back action uses tag 0 and the same keys as the other back actions.
+                Action action2 = (Action) rememberBackAction(composer, isCreate, onBack, i3 == 4, mutableStateCollectAsState, mutableStateCollectAsState2, mutableState, (byte) 0);
                 // The save action captures the view model, onBack and the resource reader, and is
                 // keyed on exactly those three.
                 boolean zChanged6 = composer.changedInstance(templateEditViewModel2) | composer.changedInstance(resourceReader) | (i3 == 4);
@@ -229,13 +216,7 @@
                     composer.updateRememberedValue(objRememberedValue4);
                 }
                 Function1 function1 = (Function1) ((FunctionBase) objRememberedValue4);
-                boolean zChanged5 = composer.changed(isCreate) | composer.changed(mutableStateCollectAsState) | (i3 == 4) | composer.changed(mutableStateCollectAsState2);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (zChanged5 || objRememberedValue5 == composerEmpty) {
-                    objRememberedValue5 = new BackPressAction(isCreate, onBack, mutableStateCollectAsState, mutableStateCollectAsState2, mutableState, (byte) 1);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                Action action = (Action) objRememberedValue5;
+                Action action = (Action) rememberBackAction(composer, isCreate, onBack, i3 == 4, mutableStateCollectAsState, mutableStateCollectAsState2, mutableState, (byte) 1);
                 // SaveTask also captures isCreate, so isCreate is part of its key, unlike the
                 // items step's save action.
                 boolean zChanged6 = composer.changed(isCreate) | composer.changedInstance(templateEditViewModel2) | composer.changedInstance(resourceReader) | (i3 == 4);
@@ -310,6 +291,24 @@
         } else {
             action.invoke();
         }
+    }
+
+    /**
+     * Remembers a back action. It is rebuilt when create mode, the tab state, onBack or the
+     * uiState holder changes, because it captures all of these. onBackChanged comes from the
+     * caller's change bits, so no extra slot is read for onBack. A null tag uses the untagged
+     * constructor; any other tag is passed on as the action's last argument.
+     */
+    private static Object rememberBackAction(Composer composer, boolean isCreate, Action onBack, boolean onBackChanged, MutableState tab, MutableState uiState, MutableState showDialog, Byte tag) {
+        boolean changed = composer.changed(isCreate) | composer.changed(tab) | onBackChanged | composer.changed(uiState);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.Empty) {
+            value = tag == null
+                    ? new BackPressAction(isCreate, onBack, tab, uiState, showDialog)
+                    : new BackPressAction(isCreate, onBack, tab, uiState, showDialog, tag.byteValue());
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
